The XML output checks in the attribute and data-writing tests say almost nothing when they fail. The two checks in the data-writing test report a bare assertion error with no text. The attribute test only dumps the whole XML without the expected prefix or suffix. A regression in the element writers should produce a failure that shows both the expected fragment and the actual output.

Two tests check the generated XML by calling `startsWith` or `endsWith` on the string and passing the boolean to `assertTrue`. In `dataIsWrittenOneElementPerValue` the call has no message argument. If `DataX` or `LineItem` ever writes a value differently, JUnit reports a plain `AssertionError` with no text. To see what went wrong, someone has to rerun the test under a debugger or add a print. `addAttributeReplacesAndKeepsPosition` is better because it passes `xml` as the message. Even so, the reader then has to compare that dump by hand against the long escaped literal inside the `startsWith` or `endsWith` call, and nothing in the report says which end was wrong.

The cause is the idiom. Wrapping a string predicate in `assertTrue` throws away both operands before the assertion sees them. JUnit 4 already offers `assertThat` through the static import of `org.junit.Assert.*`. The Hamcrest matchers `startsWith` and `endsWith` from `CoreMatchers` ship with JUnit 4. With them the assertion keeps the actual string and the expected fragment, and prints both on failure. I could instead add a message string to the two bare calls in the data test. That would only copy the weaker pattern the attribute test already uses, and it would still repeat the actual value by hand. So I switch all four checks to `assertThat` with a matcher. Then the two tests read the same way, and the expected fragment appears once, in the matcher.

Take an example. Suppose `LineItem` started writing the -9999.9999 value as `<data_y>-9999.9999</data_y>` instead of an empty element. Today the second assertion in the data test fails with an empty `AssertionError`. With `assertThat(li.toXml(true, 0).toString(), endsWith(...))`, the report reads "Expected: a string ending with" followed by the expected tail, then "but: was" followed by the full `line_item` XML. The wrong `data_y` line would be visible right away. In the attribute test, a wrong escape of `role` would now show the expected prefix `<contact_info role="a &amp; &quot;b&quot;" name=""` beside the actual output. Today the failure shows only the output.

Nothing gets weaker. `startsWith` and `endsWith` matchers apply exactly the same `String` predicates as before, with the same literals, so the passing and failing inputs are identical. The escaped quotes and `\n` sequences in the literals stay character for character. The existing comments still describe what each check pins down, so they can stay as they are. The only other change is two static imports from `org.hamcrest.CoreMatchers` for `startsWith` and `endsWith`. `assertThat` itself already comes in through the wildcard import of `org.junit.Assert`.

The remaining checks in these tests, such as the `assertEquals` and `assertNull` calls and those in the tests for copies and children, already report their operands, except the `assertFalse` on `li.equals(copy)`. They need no change.

@@ -11,6 +11,8 @@
 
 import org.junit.Test;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.*;
 
 public class AbstractElementTest {
@@ -28,9 +30,9 @@
         String xml = c.toXml(false, 0).toString();
         // role still comes before the default name attribute, so a replaced attribute keeps its
         // position, and & and " are written as &amp; and &quot;.
-        assertTrue(xml, xml.startsWith("<contact_info role=\"a &amp; &quot;b&quot;\" name=\"\""));
+        assertThat(xml, startsWith("<contact_info role=\"a &amp; &quot;b&quot;\" name=\"\""));
         // A newly added attribute is written after the existing ones, with < and > escaped.
-        assertTrue(xml, xml.endsWith(" extra=\"&lt;x&gt;\"></contact_info>"));
+        assertThat(xml, endsWith(" extra=\"&lt;x&gt;\"></contact_info>"));
     }
 
     @Test
@@ -83,9 +85,11 @@
         LineItem li = new LineItem();
         li.setData(new double[] {1.5, -9999.9999});
 
-        assertTrue(dx.toXml(true, 0).toString().endsWith(">\n  <data>Q1, 2004</data>\n  <data>Q2</data>\n</data_x>\n"));
+        assertThat(dx.toXml(true, 0).toString(),
+                endsWith(">\n  <data>Q1, 2004</data>\n  <data>Q2</data>\n</data_x>\n"));
         // Each value gets its own element; 1.5 is written as is, and -9999.9999 is written as an
         // empty data_y.
-        assertTrue(li.toXml(true, 0).toString().endsWith(">\n  <data_y>1.5</data_y>\n  <data_y></data_y>\n</line_item>\n"));
+        assertThat(li.toXml(true, 0).toString(),
+                endsWith(">\n  <data_y>1.5</data_y>\n  <data_y></data_y>\n</line_item>\n"));
     }
 }
